The payment list beside the totals is hard to read at the register. Each payment is one run-together label ("description : amount"), so amounts of different lengths do not line up. Nothing marks the payments that can be deleted by clicking until the cashier happens to click one. An empty list shows nothing at all, and the remaining field looks the same whether money is still owed or the invoice is covered.

The list should read as a clean two-column table, with amounts right-aligned. Removable rows should be plainly highlighted and react to the pointer. An empty list should say there are no payments. Once the invoice is covered, that should be visible at a glance. The delete confirmation should quote the amount exactly as the row shows it.

Today init() clears actualTable and puts a fresh ZPanel with a SpringLayout at its top. It then reloads the payments for the current order head and adds one JLabel per payment. The label text is the description, three spaces, a colon, two spaces and the paid amount rounded half-up to two decimals. At the end, makeCompactGrid lays the labels out in a single column, with as many rows as BongModel.getPaymentList() holds. Where each amount sits in its row depends on how long the description is, so the amounts end up at arbitrary horizontal positions. With "Kontant" and "Bankkort" in the list, the cashier has to read every line to the end to find the numbers.

For payments with id 1 or 50, the code sets the label opaque and attaches a click listener that asks for confirmation and then calls PaymentUtil.removePayment. The label is made opaque, but no background is set, so it looks just like every other row. No cursor or tooltip hints at the behaviour either. A destructive action is hidden behind a row that gives no sign of it. Also, the confirmation text uses trans.getPaid() unrounded, while the row shows the rounded value. The dialog can therefore show the amount at whatever scale the stored value has, which may not match the number the cashier just tapped.

When no payments are registered, the loop adds nothing and the grid gets zero rows. The scroll area is simply blank, which looks much like a component that failed to load. Separately, amountRemainingHolder receives the new remaining sum, but nothing about the field changes when that sum reaches zero or goes below it. That moment is exactly when the cashier is done.

I want each payment to become a row of two labels: the description on the left and the rounded amount in a second, right-aligned column. The layout becomes makeCompactGrid(zPanel, rows, 2, ...). SpringUtilities sizes each column to its widest cell, so every amount is right-aligned within one shared column and the decimals line up. I keep the grid padding at zero. I give each label a small empty border instead, so a highlighted row's background forms one continuous band across both cells. That matters for the removable rows.

I also considered keeping a single label and padding the text with spaces, or using HTML in the label. Neither works with a proportional font like POS.fontLarge, so a real second column is the honest fix. I also thought about putting a JTable in place of the panel. That would pull in a model, renderers and selection behaviour, and the field-name-based wiring through GroupUtil only sees the existing scroll pane. Two labels per row keep the layout and the SimpleScrollPane exactly as they are.

For the removable rows, the id check moves into a small isRemovable helper so the rule reads in one place. The row setup moves into makeRemovable, which takes the transaction, the rounded amount and both labels of the row. Both labels become opaque, get a warm background, a hand cursor and a tooltip saying that a tap deletes the payment. They share one MouseAdapter. mouseEntered switches both cells to a stronger hover colour, mouseExited restores the base colour, and mouseClicked does what the old listener did, with the same dialog title and question text. A click on either the description or the amount now offers removal, because the whole row is the target. The dialog quotes the rounded amount, so the cashier confirms the figure they saw.

Keeping the deletion path itself unchanged matters. The call is still QuestionDialogHelper.showQuestionMessageBox followed by PaymentUtil.removePayment(trans). The refresh still arrives through paymentRemoved calling init(), so the rebuilt list drops the row and replaces all listeners. Moving the pointer from one cell into the other fires an exit and then an enter, and both cells get recoloured each time, so the band never splits. After a removal the labels are thrown away by the rebuild, so a missed exit event cannot leave a stale hover colour behind.

For the empty case, I count the payments in the loop instead of asking the list size again. When the count is zero, I add a placeholder row: a left label reading "Ingen betalinger registrert" and an empty JLabel as the second cell, so the grid stays two-wide. The row count passed to makeCompactGrid is Math.max(paymentCount, 1). It always matches what was added: two labels per payment, or the one placeholder row. Using the counter also ties the grid to exactly what this pass added, not to a second read of BongModel.

For the settled state, the constructor remembers the remaining field's original foreground right after the fields are made read-only. That happens before init() runs. After the holders are updated, updateRemainingState paints the field green when there is at least one payment and the rounded remaining sum is zero or below. Otherwise it restores the remembered colour. The payment requirement covers an order head whose fakturabelop is zero, or a credit with a negative total and nothing paid yet. Those should not be reported as settled just because the arithmetic gives zero or less. Because init() runs on every add and remove, the colour flips back if a payment is deleted and money is owed again.

A worked example. Take an invoice of 349.50 with a payment "Kontant" of 200 under id 1 and "Bankkort" of 100 under some other id. Today the panel shows "Kontant   :  200.00" and "Bankkort   :  100.00" as two plain labels, remaining 49.50 and paid 300.00. With the new lines, the same sums reach the holders. The list shows Kontant and Bankkort in the left column with 200.00 and 100.00 right-aligned under each other. The Kontant row carries the highlight and a hand cursor, and the remaining field keeps its normal colour because 49.50 is positive. Add a further 49.50 and the remaining becomes 0.00 and turns green. Overpay with 100 instead and the remaining becomes -50.50, still shown as that number, and also green.

The amount text is paid.toPlainString() on the already-rounded value. That gives the same digits the concatenation produced before, without any chance of exponent notation. The description goes through String.valueOf, which behaves like the old concatenation and shows "null" for a missing description rather than throwing.

The rest of the component stays as it is: the constructor wiring, the numpad choice, the remaining and paid arithmetic, the holders, the revalidate and repaint, and the deferred scroll to the bottom. The comment above init's grid call and the class header comment about deletable rows need rewording to describe two columns, highlighting and the settled colour. The old comment about a single gap-free column would otherwise be wrong. New imports are Cursor, BorderFactory and SwingConstants.

A test should pin down several things. Three payments produce six labels in the ZPanel, and zero payments produce exactly two with the placeholder text first. Only rows whose payment id is 1 or 50 get the removable background, the hand cursor and a listener. Both cells of a removable row change colour together on enter and exit. The remaining field's foreground is green exactly when there is at least one payment and the rounded remaining sum has a signum of zero or below. The confirmation text carries the two-decimal amount.

@@ -3,8 +3,9 @@
  * registered payments. A numpad is included unless there is no cash drawer. init() rebuilds the
  * list and sums from payments reloaded from the database. It is called by the constructor, by both
  * PaymentListener callbacks, and by other classes through the component controller, with which the
- * constructor registers this instance. Payments with id 1 or 50 can be deleted by clicking their
- * row after confirmation.
+ * constructor registers this instance. Each payment row shows its description and a right-aligned
+ * amount. Payments with id 1 or 50 are highlighted and can be deleted by clicking anywhere on their
+ * row after confirmation. The remaining sum turns green once the invoice total is covered.
  */
 package com.brilevel.cashregister.payment;
 
@@ -26,17 +27,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +61,17 @@
     private final JPanel actualTable;
     private final SimpleScrollPane tableComponent;
     private JPanel numPad;
+    /**
+     * Background of rows that can be removed by clicking, and of such a row while the pointer is
+     * over it.
+     */
+    private static final Color REMOVABLE_ROW_BACKGROUND = new Color(255, 244, 214);
+    private static final Color REMOVABLE_ROW_HOVER = new Color(255, 226, 160);
+    /**
+     * Foreground of the remaining field once at least one payment covers the invoice total.
+     */
+    private static final Color SETTLED_FOREGROUND = new Color(0, 128, 0);
+    private final Color defaultRemainingForeground;
 
     public PaymentTotalComponent()
     {
@@ -78,6 +93,9 @@
         amountToPay.setEditable(false);
         amountRemaining.setEditable(false);
         amountPayed.setEditable(false);
+        // Remembered so the remaining field can return to its normal colour after being marked as
+        // settled.
+        defaultRemainingForeground = amountRemaining.getForeground();
 
         // Without a cash drawer, an empty panel takes the numpad's place.
         if (POS.isNoCashdrawer())
@@ -135,35 +153,24 @@
 
         // Reloads this order head's payments into BongModel before its payment list is read.
         PaymentUtil.loadPaymentsFromDb(BongModel.getHode().getHodeid());
+        int paymentCount = 0;
         for (final paymenttransObject trans : BongModel.getPaymentList())
         {
 
-            // The label shows the description and the amount rounded half-up to 2 decimals.
-            JLabel label = new JLabel(trans.getDescription() + "   :  " + trans.getPaid().setScale(2, BigDecimal.ROUND_HALF_UP));
-            label.setFont(POS.fontLarge);
-            zPanel.add(label);
+            // Each payment is one row: the description on the left and the amount, rounded half-up
+            // to 2 decimals, right-aligned in its own column so amounts line up under each other.
+            final BigDecimal paid = trans.getPaid().setScale(2, BigDecimal.ROUND_HALF_UP);
+            final JLabel descriptionLabel = createRowLabel(String.valueOf(trans.getDescription()), SwingConstants.LEFT);
+            final JLabel amountLabel = createRowLabel(paid.toPlainString(), SwingConstants.RIGHT);
+            zPanel.add(descriptionLabel);
+            zPanel.add(amountLabel);
+            paymentCount++;
             amountRemaining = amountRemaining.subtract(trans.getPaid());
             
-            // payments with id 1 or 50 can be removed by clicking them
-            if (trans.getPaymentid() == 1 || trans.getPaymentid() == 50)
-            {
-
-                label.setOpaque(true);
-
-                label.addMouseListener(new MouseAdapter()
-                {
-                    @Override
-                    public void mouseClicked(MouseEvent e)
-                    {
-                        // Removal happens only after the cashier confirms the question dialog.
-                        if (QuestionDialogHelper.showQuestionMessageBox("Slett betaling", "Ønsker du å slette betalingen på " + trans.getPaid() + "?"))
-                        {
-                            System.out.println("slette trans");
-                            PaymentUtil.removePayment(trans);
-                        }
-                    }
-                });
-
+            // payments with id 1 or 50 can be removed by clicking anywhere on their row
+            if (isRemovable(trans))
+            {
+                makeRemovable(trans, paid, descriptionLabel, amountLabel);
             }
 
             amountPayed = amountPayed.add(trans.getPaid());
@@ -174,9 +181,18 @@
         amountPayed = amountPayed.setScale(2, BigDecimal.ROUND_HALF_UP);
         amountRemainingHolder.setValue(amountRemaining);
         amountPayedHolder.setValue(amountPayed);
-        // One row per payment in a single column with no gaps; the row count must match the labels
-        // added above.
-        SpringUtilities.makeCompactGrid(zPanel, BongModel.getPaymentList().size(), 1, 0, 0, 0, 0);
+        updateRemainingState(amountRemaining, paymentCount > 0);
+
+        // With nothing registered yet, a single placeholder row says so instead of an empty list.
+        if (paymentCount == 0)
+        {
+            zPanel.add(createRowLabel("Ingen betalinger registrert", SwingConstants.LEFT));
+            zPanel.add(new JLabel());
+        }
+        // Two columns per row with no gaps, so a highlighted row reads as one band; the labels' own
+        // padding separates the columns. The row count must match the labels added above, two per
+        // payment or the single placeholder row.
+        SpringUtilities.makeCompactGrid(zPanel, Math.max(paymentCount, 1), 2, 0, 0, 0, 0);
         actualTable.revalidate();
         actualTable.repaint();
         // Deferred so the scroll runs after the pending layout work, keeping the newest payment
@@ -192,6 +208,90 @@
         });
     }
 
+    /**
+     * Creates one cell of the payment list in the large register font, padded so that the columns
+     * stay apart without gaps in the grid.
+     */
+    private JLabel createRowLabel(String text, int alignment)
+    {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(POS.fontLarge);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return label;
+    }
+
+    private static boolean isRemovable(paymenttransObject trans)
+    {
+        return trans.getPaymentid() == 1 || trans.getPaymentid() == 50;
+    }
+
+    /**
+     * Highlights both cells of a removable row and lets a click on either of them remove the
+     * payment after confirmation. The dialog quotes the amount as shown in the row.
+     */
+    private void makeRemovable(final paymenttransObject trans, final BigDecimal paid, final JLabel descriptionLabel, final JLabel amountLabel)
+    {
+        final JLabel[] rowLabels = { descriptionLabel, amountLabel };
+        MouseAdapter rowListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                setRowBackground(rowLabels, REMOVABLE_ROW_HOVER);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setRowBackground(rowLabels, REMOVABLE_ROW_BACKGROUND);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Removal happens only after the cashier confirms the question dialog.
+                if (QuestionDialogHelper.showQuestionMessageBox("Slett betaling", "Ønsker du å slette betalingen på " + paid + "?"))
+                {
+                    System.out.println("slette trans");
+                    PaymentUtil.removePayment(trans);
+                }
+            }
+        };
+
+        for (JLabel rowLabel : rowLabels)
+        {
+            rowLabel.setOpaque(true);
+            rowLabel.setBackground(REMOVABLE_ROW_BACKGROUND);
+            rowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            rowLabel.setToolTipText("Trykk for å slette betalingen");
+            rowLabel.addMouseListener(rowListener);
+        }
+    }
+
+    private static void setRowBackground(JLabel[] rowLabels, Color background)
+    {
+        for (JLabel rowLabel : rowLabels)
+        {
+            rowLabel.setBackground(background);
+        }
+    }
+
+    /**
+     * Marks the remaining field green once payments cover the invoice total, and restores its
+     * normal colour otherwise. Without any payment the field is never marked as settled.
+     */
+    private void updateRemainingState(BigDecimal remaining, boolean hasPayments)
+    {
+        if (hasPayments && remaining.signum() <= 0)
+        {
+            amountRemaining.setForeground(SETTLED_FOREGROUND);
+        }
+        else
+        {
+            amountRemaining.setForeground(defaultRemainingForeground);
+        }
+    }
+
     @Override
     public void paymentRemoved(PaymentEvent event, paymenttransObject payment)
     {
